The data fetcher reads the list of sites only once, when its thread starts. A site added to the project tables after startup is never polled until the whole service restarts, and a site taken out keeps being queried. The fetcher should pick up changes to the site list on its own while it runs, every 30 minutes by default. Callers that need a different period, or none, should be able to choose it when they create the fetcher. A failed reload should not stop polling of the sites already known.

Right now `run` calls `siteDAO.getSitesToQuery(null)` once, before the loop, and the result is stored in the local `sites`. Every two-minute pass walks that same list. The comment next to the call already admits that sites added later are not picked up while the thread runs. Main creates one fetcher for the life of the program, so in practice the list is frozen from startup to shutdown. For a polling service whose site list lives in a database table, that is the gap: a new site stays invisible, and a removed one is still sent to the API every cycle, until someone restarts the process.

The fix is to reload the list from inside the loop. I want it on a timer and not on every pass. Each pass already does one device query and one API call per site. A site query every two minutes is cheap, but there is no need for it: the site list changes rarely. A 30-minute default keeps the extra database traffic to a trickle and still picks up a new site well within an hour. The interval becomes a constructor argument. The no-argument constructor stays and delegates with the default, so `new DataFetchImpl()` in Main and in the test still compiles. It now reloads every 30 minutes, and that behaviour change is exactly what the task asks for.

I make the interval a `final long siteRefreshMillis` field, assigned at the very top of the new constructor. The constructor starts the thread itself, so the field has to be set before `thread.start()`. The assignment sits ahead of the credential lookup, so the start call publishes it to the worker thread the same way it publishes `username` and `password`. A value of zero or less turns reloading off and restores the present behaviour, with the list read once at start. That gives tests, or a deployment that wants the old semantics, a way out without a second code path.

Where the check goes matters. The loop already captures `iterationStartTime` at the top of each pass. I put the reload right after that, before the `for` over the sites, so one pass always works on one consistent list. Swapping the list while iterating it would be asking for trouble. A second local, `lastSiteLoadTime`, is taken right after the initial load. The condition is `siteRefreshMillis > 0 && iterationStartTime - lastSiteLoadTime >= siteRefreshMillis`. Because the check is only made at the top of a pass, the real reload period is rounded up to the next cycle boundary.

With the default 1800000 ms and the 120000 ms cycle, pass starts fall at roughly 0, 120000, 240000 and so on after the first load. The pass that starts about 1800000 ms later, the sixteenth, or the one after it if the timing drifts a few milliseconds short, is the first where the difference reaches the interval. Under the present lines that pass walks the startup list. Under the new lines it first reloads. If a site was added ten minutes after startup, it is polled from that pass on instead of never.

The reload itself goes into a small private helper, `reloadSites`, which takes the DAO and the current list and returns the list to use. I see two failure modes at reload time. The DAO can return null, and it can throw. The initial call is outside any try block, and a null there ends the thread at once through the `sites != null` condition in the loop. I leave that startup behaviour alone. At reload time I don't want either case to matter. If a null were assigned to `sites`, the next `while` check would quietly end the thread. An exception would escape the loop, since the per-site try/catch is inside the `for`, and kill the thread. So the helper catches everything, logs it the same way the per-site catch does, and hands back the current list. A null result is logged and also returns the current list. A passing database hiccup then costs at most one missed refresh and never the polling itself.

I considered retrying a failed reload on the next pass and not waiting another full interval. I decided against it. If the database is struggling, hitting it every two minutes with an extra query does not help, and the known sites are being polled anyway. So `lastSiteLoadTime` is moved to `iterationStartTime` whether or not the reload succeeded, and the next try comes one interval later.

The helper logs the old and new sizes at info level when the count changes, and stays silent when it does not. That keeps the log quiet in the common case. An operator can still see that a new site was noticed. A change that swaps one site for another at the same count is not logged. I accept that; the list is still replaced either way.

`currentSites` is never null inside the helper, because the loop only runs while `sites != null` and every assignment to `sites` inside the loop comes from the helper, which never returns null. So calling `size()` on it is safe.

Two comments become false and need mending. The class header says the thread loads the site list once. The comment above the initial load says later sites are not picked up. I also add a short comment at the check itself. The note about credentials being assigned before start is still true, and the new field follows the same rule.

Shutdown does not change. `running` is still checked only at the top of each cycle, and a reload adds one query to the start of the odd pass. It does not lengthen the wait after `shutdownDataFetchThread` by anything noticeable. The reload also counts toward the pass time that is subtracted from the 120000 ms delay, so cycles stay on their two-minute grid.

A test should pin down three things. With a short interval, a site inserted after construction shows up in a later pass. With an interval of zero, it does not. A null or throwing `getSitesToQuery` at reload time leaves the thread running on the old list. The existing test, which builds the default fetcher and shuts it down, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Polls the SunEdge API for each site on a fixed two-minute cycle and stores the parsed results.
  * The constructor reads the API credentials from system codes and then starts its own thread, so
- * creating an instance starts fetching at once. The thread loads the site list once. For each site
+ * creating an instance starts fetching at once. The thread loads the site list at start and reloads
+ * it when a cycle begins after the site refresh interval (30 minutes by default) has passed. For each site
  * it splits the devices into inverter, panel thermometer and radiator maps, sends them to the API,
  * parses the JSON response and writes the rows. The volatile running flag is set by the
  * constructor and cleared by shutdownDataFetchThread, and it is checked only at the top of each
@@ -44,6 +45,15 @@
 	private String dataDate;
 	
 	private Thread thread;
+	
+	/** Default time between reloads of the site list: 30 minutes. */
+	private static final long DEFAULT_SITE_REFRESH_MILLIS = 30L * 60L * 1000L;
+	
+	/**
+	 * Time between reloads of the site list in milliseconds. Zero or less keeps the list read at
+	 * start for the life of the thread.
+	 */
+	private final long siteRefreshMillis;
 
 	/**
 	 * Volatile so that the worker thread sees the change made by shutdownDataFetchThread from
@@ -51,7 +61,19 @@
 	 */
 	private volatile boolean running = false;
     
-    public DataFetchImpl() { 
+    /**
+     * Starts fetching with the site list reloaded every 30 minutes.
+     */
+    public DataFetchImpl() {
+    	this(DEFAULT_SITE_REFRESH_MILLIS);
+    }
+    
+    /**
+     * Starts fetching with the site list reloaded every siteRefreshMillis milliseconds. Zero or
+     * less turns reloading off, so the list read at start is used until the thread ends.
+     */
+    public DataFetchImpl(long siteRefreshMillis) { 
+    	this.siteRefreshMillis = siteRefreshMillis;
     	
 		SysCodeDAO sysCodeDao = new SysCodeDAOImpl();
 		// If the setting row is missing, username and password stay null and are still passed to
@@ -119,6 +141,27 @@
 		return devices;
     }    
       
+    /**
+     * Reads the site list again. If the read fails or returns null, the current list is kept so a
+     * passing database problem does not stop the polling of the known sites.
+     */
+    private List<SunEdgeSite> reloadSites(TCustProjDAO siteDAO, List<SunEdgeSite> currentSites) {
+    	try {
+    		List<SunEdgeSite> reloaded = siteDAO.getSitesToQuery(null);
+    		if (reloaded == null) {
+    			logger.warn("DataFetchThread site reload returned no list, keeping {} sites", currentSites.size());
+    			return currentSites;
+    		}
+    		if (reloaded.size() != currentSites.size()) {
+    			logger.info("DataFetchThread site list reloaded: {} -> {} sites", currentSites.size(), reloaded.size());
+    		}
+    		return reloaded;
+    	} catch (Exception e) {
+    		logger.error("DataFetchThread.reloadSites.Exception: {}", e.toString());
+    		return currentSites;
+    	}
+    }
+    
 	// data fetching thread main
     @Override
     public void run() {
@@ -133,9 +176,11 @@
 		
     	SunEdgeApi api = new SunEdgeApi(username, password);
     	
-		// The site list is read once, so sites added later are not picked up while this thread
-		// runs. A null result skips the loop entirely and the thread ends at once.
+		// The site list is read here and then again once siteRefreshMillis has passed, so sites
+		// added later are picked up. A null result here skips the loop entirely and the thread
+		// ends at once; a null result on a later reload keeps the current list.
 		List<SunEdgeSite> sites = siteDAO.getSitesToQuery(null);
+		long lastSiteLoadTime = System.currentTimeMillis();
         
         DataParser parser = new DataParser();        
                     	
@@ -146,6 +191,13 @@
 			// Reset on each pass, because it is reduced below by the time the pass took.
 			long delayMillis = 120000L;
 			long iterationStartTime = System.currentTimeMillis();
+			
+			// Reload the site list when the refresh interval has passed since the last load. A
+			// failed reload waits for the next full interval before it is tried again.
+			if (siteRefreshMillis > 0 && iterationStartTime - lastSiteLoadTime >= siteRefreshMillis) {
+				sites = reloadSites(siteDAO, sites);
+				lastSiteLoadTime = iterationStartTime;
+			}
 
 	        for (SunEdgeSite site : sites) {
 		        // Any exception for one site is logged, and the loop goes on with the next site.
